The speaker menu gives no quick way to find a track. The folder column can only be scrolled one row per wheel step, and the built-in column offers just its first nine entries, so any further ones cannot be picked at all. Please let players type part of a name in the menu and have both columns show only matching tracks, ignoring case and word order. Clicks, scrolling and the position counter should follow the narrowed lists, a column without matches should say so, and the typed text should survive a window resize and a refresh.

The menu offers two columns of track names, and neither helps once there are many of them. On the folder side mouseScrolled takes the signum of the wheel delta, so each wheel event moves the list by a single row however fast the wheel turns. On the built-in side there is no scrolling at all: both the click test and the drawing loop stop at VISIBLE_ROWS, and the comment in mouseClicked says outright that only the first nine tracks can be clicked. I do not know how many built-in tracks there are, but if there is a tenth, the player has no row for it.

The two columns have the same need, a way to get to a name without walking past all the others, so one text field serving both is the natural answer. A scrollable built-in column would only make the ninth-row limit bearable and leave the folder side as slow as it is. A larger wheel step would help a little with long folders and do nothing for the other column. Typing part of a name shortens both lists at once, and it brings a built-in entry past the ninth row into reach as soon as nine or fewer entries ahead of and including it match.

The central decision is to keep the full lists as they are and derive two narrowed ones from them. folderTracks stays the complete result of reading the folder, and shownFolder and shownVanilla hold what the columns display. The preview button calls effectiveTrack, which according to the comment beside it plays the first track of the current source when nothing is selected. I do not want half-typed search text to change what that means, so I leave the full list under its existing name and point only the display and hit-testing code at the narrowed ones.

Every place that turns a row into a track has to use the same list as the drawing code, otherwise a click sends a different track from the one under the cursor. Take a folder of 12 tracks where folderScroll is 3. Today row 2 maps to index 5 of folderTracks, and that is also what is drawn there. If "rain" matches only the entries at 4 and 9, shownFolder has two elements, the scroll is 0, and a click on row 1 must send the track that stands at 9 in the full list. Reading shownFolder.get(1) gives exactly that, while index 1 of folderTracks would send something the player is not looking at.

The same holds on the built-in side. At present the click guard compares row with TRACKS.size() and reads TRACKS.get(row). With the narrowed list, the guard compares with shownVanilla.size(), so a click below the last match falls through and selects nothing. The bound on VISIBLE_ROWS stays, because this column still does not scroll, and its comment needs to say that the nine rows are now the first nine matches.

For matching I compare lower-cased text with Locale.ROOT, so the result does not depend on the player's system language. I split the typed text on whitespace and require each word to occur somewhere in the name. File names often use underscores or hyphens where a person types a space, so "night rain" finds "rain_night.ogg", which a plain search for the whole phrase would miss. For built-in tracks I match against the translated name, since that is what the row shows, and for folder tracks against the full name, even though the row may draw it cut to the column width.

Blank input deserves a check, because splitting has odd corners. An empty string splits into a single empty word, and every name contains the empty string, so everything matches. A string made only of spaces splits into no words at all, and the loop then rejects nothing. A leading space yields one empty word before the real one, which is harmless. All three behave as a player expects without a special branch.

The scroll offset needs care in two situations that are not the same. When the folder is reloaded, the current code keeps folderScroll and clamps it, and I keep that, only measuring against the narrowed list. When the typed text changes, the old offset refers to a list of a different length, so keeping it is meaningless. There I centre the view on the selected folder track if it is among the matches, and otherwise go to the top.

That centring matters most when the text is cleared after a pick. Suppose the folder has 12 tracks and the player has found and chosen the one at index 10. Clearing the field gives 10 minus 4, so 6, which the clamp lowers to 3, and rows 3 to 11 are visible with the chosen one among them. If the selected track is built-in or filtered out, the index is -1, the subtraction gives -5, and the clamp turns it into 0. The clamp is the same arithmetic that reload and the wheel handler each carry today, so it becomes one helper that all three use.

In the wheel handler the result for an unfiltered list does not change. The branch is entered only when the list is longer than VISIBLE_ROWS, and there the inner maximum in the helper has no effect, so 12 tracks still scroll between 0 and 3. With a filter that leaves four tracks, the branch is skipped and the event goes to the superclass, just as it does today for a folder of four.

The text has to outlive the widget. The comment in init notes that it runs again on resize, so a new field is built each time and would start empty while the player's text is lost. I hold the text in the screen itself and hand it to the new field before registering the responder. That order is deliberate: setting the value with the responder attached would count as typing and move the scroll position, whereas resizing should only clamp it. The Refresh button goes through reloadFolderTracks, which narrows the fresh list by the same text.

For placement, the bottom line of the panel has room. Preview starts at 12 and is 88 wide, so it ends at 100, and Close starts 72 from the right edge. A field at 106 with a width of 160 ends at 266, which fits between them at the same height and gives a sensible tab order. The length limit of 64 leaves space for a few words.

An empty column must explain itself. The folder column already prints a message when the folder holds nothing, and reusing it when the filter excludes everything would be wrong, because it would suggest that files are missing. So the existing message stays tied to folderTracks being empty, and a separate one covers no matches in either column. Both new texts use translation keys with an English fallback, since the language files probably need their own entries later and a raw key on screen would look broken until then. The counter beside the folder heading counts the narrowed list, so it agrees with what can be scrolled.

Nothing changes for the module panel, which opens this screen with just a position, and a row click still passes the mode, a source number and the track name to applySettings. A test should pin down that two words match in either order and any case, that blank text shows everything, that a click on a narrowed row picks the name drawn there, that a click under the last match picks nothing, and that clearing the text with index 10 of 12 selected leaves the scroll at 3. Resizing with text typed should keep both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * A client screen for editing the speaker settings of the block entity at one fixed position. It
  * shows four mode buttons, a fixed column of built-in tracks and a scrollable column of track
- * names read from a folder. Every button or row click goes through applySettings, which sets the
+ * names read from a folder, both narrowed by the text typed into a filter box. Every mode button
+ * or row click goes through applySettings, which sets the
  * local mode, source and track fields and sends all three in a packet. render then overwrites
  * those fields from the block entity on each frame, so the text shown follows the block entity's
  * stored values. tick closes the screen once the block entity is gone, and the close button
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -49,10 +52,24 @@
 	private int source;
 	private String track = "";
 	/**
-	 * Index of the first visible folder row, kept between 0 and size minus VISIBLE_ROWS.
+	 * Index of the first visible row in shownFolder, kept between 0 and its size minus
+	 * VISIBLE_ROWS.
 	 */
 	private int folderScroll;
+	/**
+	 * Every track of the folder, whatever the filter says.
+	 */
 	private List<String> folderTracks = List.of();
+	/**
+	 * Text of the filter box, held here because the box itself is rebuilt on each init.
+	 */
+	private String filter = "";
+	/**
+	 * The tracks that match the filter, in their original order; drawing, clicking and scrolling
+	 * all work on these two lists.
+	 */
+	private List<VillagerVanillaSounds.Track> shownVanilla = List.of();
+	private List<String> shownFolder = List.of();
 
 	public VillagerSpeakerMenuScreen(BlockPos pos) {
 		super(Component.translatable("screen.villager_vehicle.speaker_menu.title"));
@@ -108,6 +125,17 @@
 		addRenderableWidget(Button.builder(Component.translatable("screen.villager_vehicle.speaker_menu.preview"), button -> VillagerSpeakerPlayback.previewTrack(source, effectiveTrack()))
 				.bounds(panelX + 12, panelY + PANEL_H - 30, 88, 20)
 				.build());
+		// The filter box fills the gap between the preview and close buttons.
+		Component filterLabel = Component.translatableWithFallback(
+				"screen.villager_vehicle.speaker_menu.filter", "Filter tracks");
+		EditBox filterBox = new EditBox(font, panelX + 106, panelY + PANEL_H - 30, 160, 20, filterLabel);
+		filterBox.setMaxLength(64);
+		filterBox.setHint(filterLabel);
+		// The kept text goes in before the responder is set, so a resize does not count as typing
+		// and leaves the scroll position alone.
+		filterBox.setValue(filter);
+		filterBox.setResponder(this::onFilterChanged);
+		addRenderableWidget(filterBox);
 		addRenderableWidget(Button.builder(Component.translatable("screen.villager_vehicle.speaker_menu.close"), button -> returnToPanel())
 				.bounds(panelX + PANEL_W - 12 - 60, panelY + PANEL_H - 30, 60, 20)
 				.build());
@@ -120,9 +148,59 @@
 		VillagerSoundFolders.ensureFolder();
 		List<String> names = new ArrayList<>(VillagerSoundFolders.folderTrackList());
 		folderTracks = List.copyOf(names);
-		// With 12 tracks the top scroll is 3, so a scroll of 5 becomes 3; with 4 tracks it becomes
-		// 0.
-		folderScroll = Math.max(0, Math.min(folderScroll, Math.max(0, folderTracks.size() - VISIBLE_ROWS)));
+		updateShownTracks();
+		folderScroll = clampScroll(folderScroll);
+	}
+
+	private void onFilterChanged(String text) {
+		filter = text;
+		updateShownTracks();
+		// The old offset belongs to a list of another length, so the view moves to the selected
+		// folder track, or to the top when that track is not among the matches (index -1).
+		int selected = source == 1 ? shownFolder.indexOf(track) : -1;
+		folderScroll = clampScroll(selected - VISIBLE_ROWS / 2);
+	}
+
+	private void updateShownTracks() {
+		List<VillagerVanillaSounds.Track> vanilla = new ArrayList<>();
+		for (VillagerVanillaSounds.Track candidate : VillagerVanillaSounds.TRACKS) {
+			// Built-in tracks are matched by the translated name, which is what their rows show.
+			if (matchesFilter(trans(candidate.nameKey()))) {
+				vanilla.add(candidate);
+			}
+		}
+		shownVanilla = List.copyOf(vanilla);
+
+		List<String> folder = new ArrayList<>();
+		for (String name : folderTracks) {
+			if (matchesFilter(name)) {
+				folder.add(name);
+			}
+		}
+		shownFolder = List.copyOf(folder);
+	}
+
+	private boolean matchesFilter(String name) {
+		String lowered = name.toLowerCase(Locale.ROOT);
+		// Every typed word must occur somewhere, in any order, so "night rain" finds
+		// "rain_night.ogg"; a blank filter matches everything.
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int clampScroll(int scroll) {
+		// With 12 shown tracks the top scroll is 3, so a scroll of 5 becomes 3; with 4 tracks it
+		// becomes 0.
+		return Math.max(0, Math.min(scroll, Math.max(0, shownFolder.size() - VISIBLE_ROWS)));
+	}
+
+	private Component noMatchText() {
+		return Component.translatableWithFallback(
+				"screen.villager_vehicle.speaker_menu.filter.no_match", "No matching tracks");
 	}
 
 	@Override
@@ -178,9 +256,10 @@
 		// floor keeps clicks just above the list out of row 0: at panelY + 72, (-6) / 11 is about
 		// -0.55, which floors to -1 where truncation would give 0.
 		int row = (int) Math.floor((mouseY - (panelY + LIST_TOP)) / ROW_H);
-		// The built-in column does not scroll, so only its first nine tracks can be clicked.
-		if (mouseX >= leftX && mouseX <= leftX + colW && row >= 0 && row < VillagerVanillaSounds.TRACKS.size() && row < VISIBLE_ROWS) {
-			VillagerVanillaSounds.Track chosen = VillagerVanillaSounds.TRACKS.get(row);
+		// The built-in column does not scroll, so only its first nine matches can be clicked; a
+		// narrower filter brings later tracks into reach.
+		if (mouseX >= leftX && mouseX <= leftX + colW && row >= 0 && row < shownVanilla.size() && row < VISIBLE_ROWS) {
+			VillagerVanillaSounds.Track chosen = shownVanilla.get(row);
 			applySettings(mode, 0, chosen.id());
 			return true;
 		}
@@ -188,8 +267,8 @@
 			// Visible rows map through the scroll offset; row 2 with a scroll of 3 selects index
 			// 5.
 			int index = folderScroll + row;
-			if (index >= 0 && index < folderTracks.size()) {
-				applySettings(mode, 1, folderTracks.get(index));
+			if (index >= 0 && index < shownFolder.size()) {
+				applySettings(mode, 1, shownFolder.get(index));
 				return true;
 			}
 		}
@@ -202,10 +281,10 @@
 		int rightX = panelX + 12 + colW + 12;
 		boolean overFolder = mouseX >= rightX && mouseX <= rightX + colW
 				&& mouseY >= panelY + LIST_TOP && mouseY <= panelY + LIST_TOP + VISIBLE_ROWS * ROW_H;
-		if (overFolder && folderTracks.size() > VISIBLE_ROWS) {
+		if (overFolder && shownFolder.size() > VISIBLE_ROWS) {
 			// signum turns any wheel delta into one row; positive scrollY moves toward the top,
 			// and the result is clamped to the valid range.
-			folderScroll = Math.max(0, Math.min(folderTracks.size() - VISIBLE_ROWS, folderScroll - (int) Math.signum(scrollY)));
+			folderScroll = clampScroll(folderScroll - (int) Math.signum(scrollY));
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -281,8 +360,11 @@
 	private void renderVanillaColumn(GuiGraphics graphics, int x, int colW, int mouseX, int mouseY) {
 		graphics.drawString(font, Component.translatable("screen.villager_vehicle.speaker_menu.col.vanilla"),
 				x, panelY + LIST_TOP - 12, 0xFFFFB54A);
-		for (int i = 0; i < VillagerVanillaSounds.TRACKS.size() && i < VISIBLE_ROWS; i++) {
-			VillagerVanillaSounds.Track row = VillagerVanillaSounds.TRACKS.get(i);
+		if (shownVanilla.isEmpty()) {
+			graphics.drawString(font, noMatchText(), x + 2, panelY + LIST_TOP + 2, 0xFF8A97A8);
+		}
+		for (int i = 0; i < shownVanilla.size() && i < VISIBLE_ROWS; i++) {
+			VillagerVanillaSounds.Track row = shownVanilla.get(i);
 			boolean selected = source == 0 && row.id().equals(track);
 			drawRow(graphics, x, colW, panelY + LIST_TOP + i * ROW_H, trans(row.nameKey()), selected,
 					hovered(mouseX, mouseY, x, colW, panelY + LIST_TOP + i * ROW_H));
@@ -292,27 +374,30 @@
 	private void renderFolderColumn(GuiGraphics graphics, int x, int colW, int mouseX, int mouseY) {
 		graphics.drawString(font, Component.translatable("screen.villager_vehicle.speaker_menu.col.folder"),
 				x, panelY + LIST_TOP - 12, 0xFFFFB54A);
-		if (folderTracks.isEmpty()) {
-			graphics.drawString(font, Component.translatable("screen.villager_vehicle.speaker_menu.folder.empty"),
-					x + 2, panelY + LIST_TOP + 2, 0xFF8A97A8);
-		}
-		// The loop stops at the end of the list, so fewer than nine rows are drawn near the
-		// bottom.
+		if (shownFolder.isEmpty()) {
+			// An empty folder and a filter without matches get different messages.
+			Component message = folderTracks.isEmpty()
+					? Component.translatable("screen.villager_vehicle.speaker_menu.folder.empty")
+					: noMatchText();
+			graphics.drawString(font, message, x + 2, panelY + LIST_TOP + 2, 0xFF8A97A8);
+		}
+		// The loop stops at the end of the list, so fewer than nine rows are drawn when fewer
+		// tracks match.
 		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			int index = folderScroll + i;
-			if (index >= folderTracks.size()) {
+			if (index >= shownFolder.size()) {
 				break;
 			}
-			String name = folderTracks.get(index);
+			String name = shownFolder.get(index);
 			boolean selected = source == 1 && name.equals(track);
 			// Folder names are cut to colW - 6 = 148 px so they stay inside the row.
 			drawRow(graphics, x, colW, panelY + LIST_TOP + i * ROW_H, font.plainSubstrByWidth(name, colW - 6), selected,
 					hovered(mouseX, mouseY, x, colW, panelY + LIST_TOP + i * ROW_H));
 		}
-		if (folderTracks.size() > VISIBLE_ROWS) {
-			// The counter shows the 1-based first visible row, so a scroll of 3 over 12 tracks
-			// reads "4/12".
-			graphics.drawString(font, (folderScroll + 1) + "/" + folderTracks.size(),
+		if (shownFolder.size() > VISIBLE_ROWS) {
+			// The counter shows the 1-based first visible row, so a scroll of 3 over 12 matching
+			// tracks reads "4/12".
+			graphics.drawString(font, (folderScroll + 1) + "/" + shownFolder.size(),
 					x + colW - 28, panelY + LIST_TOP - 12, 0xFF8A97A8);
 		}
 	}
